With no listener set, a check made in silent mode is wasted. It finds an update, then the answer is thrown away, and nothing in the app can learn that a new version is out. An app that wants to check quietly and offer the update at a better moment has to write its own listener or check again.

An update found this way should stay available in memory, so the app can read it, open the usual update screen for it, or drop it. A later answer must replace it, but a failed check must not lose it. Existing callers keep today's behaviour.

When a result reaches the main thread, the present code works out a type and has two branches. A set listener gets everything. Otherwise types 1 and 2 go to showUpdate, provided the config is not silent. There is no third branch, so a found update in silent mode with no listener simply falls out of the method. The response is referenced by nothing afterwards and is gone.

That makes the silent flag odder than its name suggests. It reads as "do not interrupt the user", but without a listener it means "do the request and forget the answer". The check still builds the URL, fetches and parses, and all of that has no effect anybody can observe. The information that matters, that a newer version exists, is in hand at the moment it is dropped.

The smallest useful remedy is to hold that one answer and let the app ask for it. I want three operations: read it, for a badge or a menu entry; show it in the normal update screen; and forget it, for an app that presents the update in its own way or whose user declines. Reading has to leave it held, because a screen may redraw many times.

I considered having setSilent(false) pop up whatever is held. That would be less to learn, but it turns a plain setter into something that opens a screen. SettingActivity calls setSilent(false), then sets a listener and starts a check, so it would suddenly get a prompt on top of its own callback. An explicit call is better, and setSilent keeps doing only what it does now.

Another route is to tell apps to set a listener when they want this. A listener, however, takes over every outcome and replaces the built-in prompt, so the app would have to store the response and mind the silent flag itself. The manager already makes that decision in one place, so the held answer belongs beside it.

The important question is when a held answer stops being right. A later check that gets an answer knows more than the earlier one, so it should win. If it finds an update and is again silent, the new response replaces the old. If it says type 0, the held update is withdrawn. If the manager is no longer silent, the update goes to the screen and nothing remains held.

A failed check is different. A null response becomes type 500, and that says nothing about whether the update still exists, so it must leave the held one alone. Losing a found update because the phone was offline an hour later would be a poor result. I test the type and not the null, so a parsed answer that itself carries 500 is treated as a failure too.

With a listener set, nothing is held, because the listener has been given the answer and is responsible for it. An older held update is cleared when such an answer arrives, failure again excepted. I settle the held state before calling the listener, so code that reads it from inside the callback does not see something stale.

Two inputs show the difference. Take a silent manager with no listener and a response whose updateType is 1. Under the present lines the listener test is false, the second condition is true and then false on the silent part, and nothing happens. Under the new lines found is true and hold is true, so the response is stored and showUpdate is not called; a later request to show it opens the screen and returns true, and a second request returns false. Now let the next check fail: type is 500, the stored response is not touched, and it can still be shown.

Threading needs a little care. The result is handled on the main thread, but nothing stops an app from asking for the held update elsewhere. An AtomicReference covers this without a lock, and getAndSet(null) gives the show operation a clean take, so two quick taps open the screen once. The cost is that the update is no longer held once the take succeeds, even if starting the screen then throws. I accept that over holding a lock while an activity is being started.

Showing a held update ignores the silent flag on purpose. Silent governs prompts that a check raises by itself, whereas this is the app acting on a request. If the flag applied here, an app would have to switch silent off and on around the call, which could let a check finishing in between raise a prompt. I keep the held answer in memory only. After an install the process starts afresh, so a stored copy could outlive the version it advertises; another check is the honest way to find out again.

For everybody else the visible result stays the same. The listener gets the same type and response, and a manager that is not silent and has no listener still calls showUpdate for types 1 and 2 and ignores the rest. Several comments need to follow: the file header, the text on checkUpdate that says a found update is shown unless silent, and setSilent, which has no description and now deserves one.

A test should pin down these transitions: silent with type 1 or 2 holds the response; type 0 clears it; a failure keeps it; a listener receives the answer and leaves nothing held. It should also check that reading twice returns the same object, that showing returns true once and then false, and that showing works while silent is on. The case most worth guarding is the failure after a find, since clearing unconditionally would look just as tidy and be wrong.

@@ -4,6 +4,8 @@
  * parses it on UpdateUtils' single worker thread; deliver then posts the result to the main
  * thread. There, a set UpdateListener gets every outcome, including no update and failure. Without
  * a listener, types 1 and 2 open UpdateActivity through showUpdate unless the config is silent.
+ * In silent mode such an answer is held in memory instead, and the app can read it, show it or
+ * drop it later. A failed check leaves a held answer alone; any other result replaces or clears it.
  * Host and debug are static, so they apply to the one shared instance.
  */
 package com.jalnelix.wdupdate.lib;
@@ -18,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.fenvolin.lib.common.ContextHolder;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asks the update host whether a newer version of the app is out and, when one is, shows
@@ -47,6 +51,12 @@
      * showUpdate.
      */
     private UpdateListener updateListener;
+    /**
+     * The update that the last answered check found while silent and without a listener; empty when
+     * there is none. Deliver fills it on the main thread, but the app may read or take it from any
+     * thread. It is never saved, so it cannot outlive the installed version it was found for.
+     */
+    private final AtomicReference<UpdateResponse> pendingUpdate = new AtomicReference<>();
 
     public static UpdateManager getInstance() {
         return instance;
@@ -61,6 +71,11 @@
         host = updateHost;
     }
 
+    /**
+     * In silent mode a check never opens UpdateActivity by itself. An update found without a
+     * listener is held instead, see getPendingUpdate and showPendingUpdate. Turning silent mode off
+     * does not show a held update; it only affects results that arrive afterwards.
+     */
     public void setSilent(boolean silent) {
         config.setSilent(silent);
     }
@@ -70,8 +85,40 @@
     }
 
     /**
+     * The update that silent mode held back, or null when there is none. Reading it leaves it held,
+     * so it can be asked for whenever a badge or a menu entry is drawn.
+     */
+    public UpdateResponse getPendingUpdate() {
+        return pendingUpdate.get();
+    }
+
+    /**
+     * Shows the held update in UpdateActivity, after which it is no longer held. The silent flag is
+     * not consulted, because this is a request of the app and not a prompt raised by a check.
+     *
+     * @return true when there was a held update to show, false when nothing was done
+     */
+    public boolean showPendingUpdate() {
+        // Taken out in one step, so two calls close together open the screen only once.
+        UpdateResponse pending = pendingUpdate.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        showUpdate(pending);
+        return true;
+    }
+
+    /**
+     * Forgets the held update, for an app that has presented it in its own way or whose user has
+     * declined it. A later silent check that finds an update holds it again.
+     */
+    public void clearPendingUpdate() {
+        pendingUpdate.set(null);
+    }
+
+    /**
      * Checks on a worker thread; the result reaches the listener on the main thread. Without a
-     * listener a found update is shown unless the manager is silent.
+     * listener a found update is shown, or held for showPendingUpdate when the manager is silent.
      */
     public void checkUpdate() {
         // Taken on the calling thread and captured for the worker, which needs it to read the
@@ -103,9 +150,18 @@
             public void run() {
                 // A parsed answer that lacks updateType yields 0.
                 int type = response == null ? 500 : response.updateType;
+                boolean found = type == 1 || type == 2;
+                // Only an update that nobody would be told about is held back for later.
+                boolean hold = found && updateListener == null && config.getSilent();
+                // A failed check says nothing about an update found earlier, so that one stays. Any
+                // other answer is newer than the held one and takes its place or clears it. This
+                // comes before the listener call, so a listener never sees an outdated update.
+                if (type != 500) {
+                    pendingUpdate.set(hold ? response : null);
+                }
                 if (updateListener != null) {
                     updateListener.onUpdateResult(type, response);
-                } else if ((type == 1 || type == 2) && !config.getSilent()) {
+                } else if (found && !hold) {
                     showUpdate(response);
                 }
             }
